The two TextViewTypeface constructors that take an AttributeSet each carry their own copy of the code that works out bold from android:textStyle. The rule should be stated once so the two inflation paths cannot drift apart. Behaviour must stay exactly as it is.

Both constructors that receive an AttributeSet do the same thing between the super call and init(): outside the layout editor they read textStyle from the android namespace with a default of 0, mask it with Typeface.BOLD and store the result in isBold. The namespace string, the default and the mask are all written twice, so a correction to one copy can easily miss the other. A view would then come out bold or not depending on which constructor built it.

I want one private method, readTextStyle, that holds the whole block including the isInEditMode() check, and both constructors call it. Having the two-argument constructor delegate to the three-argument one looks shorter, but it would have to pick a defStyle value, while super(context, attrs) leaves that choice to TextView. A wrong pick would change the default styling. Moving the read into init() does not fit either, because init() is called without arguments and would need attrs handed to it. Keeping the method private also means a subclass cannot override it by accident and have its version run during construction; ScrollingTextView extends this class, so that matters.

Order is the part to preserve. The call has to sit after super and before init(), since init() probably chooses the font from isBold. In the layout editor the attribute is still not read and isBold is left alone. A null attrs outside the editor fails on the attribute read today and still does, only one call deeper.

For textStyle="bold|italic" the value is 3, and 3 & Typeface.BOLD is 1, so isBold becomes true; for "italic" the value is 2, the mask gives 0 and isBold is false. Both results are the same under the present lines and the new ones, through either constructor. A test should inflate or construct with bold, italic, both and no textStyle, through each constructor, and compare isBold().

@@ -29,21 +29,25 @@
 
     public TextViewTypeface(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0);
-            isBold = (textStyle & Typeface.BOLD) != 0;
-        }
+        readTextStyle(attrs);
         init();
     }
 
     public TextViewTypeface(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readTextStyle(attrs);
+        init();
+
+    }
+
+    /**
+     * Takes isBold from the bold bit of android:textStyle; the layout editor leaves it unchanged.
+     */
+    private void readTextStyle(AttributeSet attrs) {
         if (!isInEditMode()) {
             int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0);
             isBold = (textStyle & Typeface.BOLD) != 0;
         }
-        init();
-
     }
     
     /**
